Seeding of the gift and level reference tables at startup is all-or-nothing and uneven. If the gift table holds fewer rows than expected, every gift is saved again, including the ones already stored. A level table that holds even one row is never completed. One malformed resource entry, such as a short array or a gift id with no matching icon, throws and stops all the seeding that would follow. Seeding should add exactly the rows that are missing from each table, never write a stored row twice, and skip a bad entry without losing the others.

Today saveBaseInfoTODB decides for each table whether to seed it by counting the rows its service returns. For gifts the test is null or fewer than 15 rows. For user levels and talent levels it is null or zero rows. Once a table passes its test, every entry of the matching resource list is written, whatever the table already holds. The decision is made from row counts alone. No row's identity is looked at.

That leads to two opposite failures. For gifts, a table with 12 rows passes the size < 15 test, so the loop runs over all 15 entries of mGifts. The 12 rows already stored are saved a second time, and the 3 missing ones are saved once. If the service does not reject duplicate product ids, and nothing here suggests it does, the table ends up with 27 rows. Every later start then sees 27, which is not below 15, so the duplicates stay for good. For levels the rule is the reverse. A user level table that holds 10 of the 36 levels gives size 0 == false, so nothing is written and the 26 missing levels never appear. That can happen if an earlier seeding pass was cut short or a save failed. Both outcomes come from using a count as a stand-in for "which rows are there".

The third weakness is how fragile the loops are. The gift loop reads giftStrs[0] to giftStrs[4] and calls Integer.parseInt(giftStrs[0]) - 1 to index mGiftsDrawable, all outside the try. A gift array with fewer than five items, a non-numeric id, or an id of 0 or above 16 throws. That unwinds the whole method, so the level tables are not seeded on that start either. The level loops have the same positional reads of three items. They also index mUserLevelsDrawable[i] and mTalentLevelsDrawable[i], which throw as soon as a level array is added without its drawable. The try blocks cover only the save calls.

What I want is seeding by identity. For each table I collect the ids already stored: productid for gifts and levelId for levels. For level rows I query by the same type constant that is written as the stored type. Then I walk the resource list and save only the entries whose id is not in that set. After each successful save I add the id to the set. That also stops two resource entries that share an id from both being written in one pass. The early size checks go away, since the set comparison alone says whether anything is missing. A complete table then gets no writes at all, whatever its row count.

Another way the code itself suggests is to keep the count tests and just change the numbers, for example comparing against mGifts.length and mUserLevels.length instead of 15 and 0. That fixes the hard-coded 15. It still cannot tell a complete table from a short table padded with duplicates, and it still re-saves stored rows when it triggers. Deleting a table's rows and re-seeding it from scratch is another option. But this file only ever calls getGoodsList, getLevelList and save on the services, and I do not want to reach into what else the services offer. Comparing ids uses only calls the file already makes.

The user level loop and the talent level loop are identical apart from the resource array, the drawable array and the type constant. Since both need the same new logic, I fold them into one private helper. It takes the service, the two parallel arrays and the type. That keeps the rule about partly filled tables in one place instead of two copies that could drift apart. The gift loop stays inline in saveBaseInfoTODB, because its layout (five items, drawable chosen by id) differs enough that sharing code would obscure it.

For robustness I add one small reader. It fetches a string-array resource and returns null when the array has fewer items than the table needs, five for gifts and three for levels. The caller then skips that entry. The gift drawable index gets its own helper. It parses the id, catches NumberFormatException, and returns -1 when the index would fall outside mGiftsDrawable. A gift whose id has no icon is skipped instead of throwing. The level helper loops only up to the shorter of the resource array and the drawable array, so a level without a drawable is skipped. The index pairing of mUserLevels[i] with mUserLevelsDrawable[i] and of mTalentLevels[i] with mTalentLevelsDrawable[i] stays as it is. A missing string-array resource still throws from getStringArray, as before. That is a build error in the resources, not a data problem, and I leave it alone.

What is stored does not change. Gift rows still carry productid, productname, productvalue, remark and productIntegral from positions 0 to 4. They still carry icourl as the decimal string of mGiftsDrawable at the id minus one. Level rows still carry levelId, levelName, levelValue from positions 0 to 2, levelUrl as the decimal string of the drawable at the same index, and type as TYPE_USERLEVEL or TYPE_TALENT. Readers of the tables, and the places elsewhere that turn icourl back into a drawable id, see the same values for the same rows. No constant or array that other classes read is renamed or reordered. The field-count constants I add are private.

The collected ids are compared as exact strings. A stored productid with different whitespace than the resource item would count as missing and be saved once more. Since both sides probably come from the same resource strings written by this method, that should not happen in practice. The collecting helpers accept a null list and skip null entries, so a failed query behaves like an empty table, which matches today's "null means seed" rule.

To make the example concrete: with an empty gift table, before and after the change all 15 gifts are saved, assuming each resource array is well formed. With 12 distinct stored gifts, before, 15 saves run and duplicate 12 rows. After, only the entries whose ids are not among the 12 are saved. With a full table of 15 distinct gifts, both before and after write nothing. With a table inflated to 27 rows by earlier duplicates, before writes nothing and after also writes nothing, because every id is present. For the talent table holding 5 of 41 rows, before leaves it at 5. After writes the 36 whose levelId is not among those stored.

The seeding now reads every resource array on each call, even when the tables are complete. Before, a complete table skipped the reads. That is 15 + 36 + 41 small string arrays at startup from the loading screen. It is cheap next to the database queries already made, and it is what lets the method notice gaps at all.

Two comments have to change with this. The class header says the method writes "only when a table is missing or short", which is no longer the rule. The inline comments describing the size < 15 trigger and the "partly filled table is left as it is" rule would be false, so they go with the loops they describe. The comment about the shared LevelService and the type constants keeping rows apart stays true and stays.

A test should pin the new guarantees through the existing Robolectric path that calls saveBaseInfoTODB with the application context. Calling it twice must leave the gift count and both level counts the same as after the first call. Saving a subset of user levels by hand before seeding must end with every level of mUserLevels present exactly once. A gift table pre-filled with some of the gifts must gain only the missing ones, with no product id appearing twice.

@@ -3,8 +3,10 @@
  * and two level tables, user levels and talent levels. Each row comes from a string-array resource
  * whose items are read by position, paired with a drawable resource id from a parallel static
  * array that is stored as a decimal string. saveBaseInfoTODB asks each table's service for its
- * rows first and writes only when a table is missing or short. The other static arrays and ids are
- * public lookup tables not read here; the singleton has no instance fields.
+ * stored rows first and writes only the rows whose id is not stored yet, so a partly filled table
+ * is completed and a stored row is never written twice. A resource entry with too few items, or a
+ * gift whose id has no drawable, is skipped without stopping the rest. The other static arrays and
+ * ids are public lookup tables not read here; the singleton has no instance fields.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -18,6 +20,8 @@
 import com.pritero.showvideo.http.entity.LevelEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +42,12 @@
 
 	/**天赋等级 */
 	public static final String				TYPE_TALENT						= "1";
+
+	/** 礼物资源至少包含的项数: id, name, value, remark, integral */
+	private static final int				GIFT_FIELD_COUNT				= 5;
+
+	/** 等级资源至少包含的项数: id, name, value */
+	private static final int				LEVEL_FIELD_COUNT				= 3;
 
 	/** 红包消息key */
 	public static int KEY_REDENVELOPES = 100001;
@@ -227,87 +237,137 @@
 		// 礼物表
 		GoodsListService goodsService = new GoodsListService();
 
-		// The rows already stored decide whether the gift table needs seeding.
-		ArrayList<GoodsListRsEntity> giftList = goodsService.getGoodsList();
-
-		// Seeding runs when the query gives null or fewer than 15 rows; with 12 rows, for example,
-		// every gift in mGifts is saved again, not only the missing ones.
-		if (null == giftList || null != giftList && giftList.size() < 15){
-			for (int i = 0; i < mGifts.length; i++){
-				// Each gift array must hold at least five items, read by position as id, name,
-				// value, remark and integral; a shorter array throws outside the try and stops all
-				// seeding that would follow.
-				String[] giftStrs = cxt.getResources().getStringArray(mGifts[i]);
-				GoodsListRsEntity entity = new GoodsListRsEntity();
-				entity.productid = giftStrs[0];
-				entity.productname = giftStrs[1];
-				entity.productvalue = giftStrs[2];
-				entity.remark = giftStrs[3];
-				// The drawable is picked by product id, not by loop position: id "3" gives index
-				// 2, R.drawable.kiss_gift, so mGiftsDrawable must stay ordered by id from 1. A
-				// non-numeric id throws NumberFormatException, and an id of 0 or above 16 goes out
-				// of bounds.
-				int temp = Integer.parseInt(giftStrs[0]) - 1;
-				// The resource id itself is stored as its decimal string, not a path or address.
-				entity.icourl = String.valueOf(mGiftsDrawable[temp]);
-				entity.productIntegral = giftStrs[4];
-				try{
-					// A failing save is ignored so the remaining gifts are still written.
-					goodsService.save(entity);
-				}catch (Exception e){
-				}
+		// The product ids already stored decide which gifts still need seeding.
+		Set<String> storedGiftIds = collectGiftIds(goodsService.getGoodsList());
+
+		// Only gifts whose id is not stored yet are saved, so a partly filled table is completed
+		// without writing the stored gifts a second time.
+		for (int i = 0; i < mGifts.length; i++){
+			// Each gift array must hold at least five items, read by position as id, name,
+			// value, remark and integral; a shorter array is skipped.
+			String[] giftStrs = readItems(cxt, mGifts[i], GIFT_FIELD_COUNT);
+			if (null == giftStrs || storedGiftIds.contains(giftStrs[0])){
+				continue;
+			}
+			// The drawable is picked by product id, not by loop position: id "3" gives index
+			// 2, R.drawable.kiss_gift, so mGiftsDrawable must stay ordered by id from 1. A gift
+			// whose id is not numeric or has no drawable is skipped.
+			int temp = giftDrawableIndex(giftStrs[0]);
+			if (temp < 0){
+				continue;
+			}
+			GoodsListRsEntity entity = new GoodsListRsEntity();
+			entity.productid = giftStrs[0];
+			entity.productname = giftStrs[1];
+			entity.productvalue = giftStrs[2];
+			entity.remark = giftStrs[3];
+			// The resource id itself is stored as its decimal string, not a path or address.
+			entity.icourl = String.valueOf(mGiftsDrawable[temp]);
+			entity.productIntegral = giftStrs[4];
+			try{
+				// A failing save is ignored so the remaining gifts are still written.
+				goodsService.save(entity);
+				storedGiftIds.add(giftStrs[0]);
+			}catch (Exception e){
 			}
 		}
 		// One LevelService serves both level tables; TYPE_USERLEVEL and TYPE_TALENT keep their
 		// rows apart, used alike as the query key and as the stored type.
 		LevelService levelService = new LevelService();
 		// 升级表
-		ArrayList<LevelEntity> userLevelList = levelService.getLevelList(TYPE_USERLEVEL);
-		// Unlike gifts, level rows are written only when the query gives null or no rows, so a
-		// partly filled table is left as it is.
-		if (null == userLevelList || null != userLevelList && userLevelList.size() == 0){
-			for (int i = 0; i < mUserLevels.length; i++){
-				// Each level array must hold at least three items, read by position as id, name
-				// and value.
-				String[] userLevelsStrs = cxt.getResources().getStringArray(mUserLevels[i]);
-				LevelEntity userLevelEntity = new LevelEntity();
-				userLevelEntity.levelId = userLevelsStrs[0];
-				userLevelEntity.levelName = userLevelsStrs[1];
-				userLevelEntity.levelValue = userLevelsStrs[2];
-				// Index i pairs mUserLevels[i] with mUserLevelsDrawable[i]; both hold 36 entries,
-				// and a level added without its drawable would throw
-				// ArrayIndexOutOfBoundsException here.
-				userLevelEntity.levelUrl = String.valueOf(mUserLevelsDrawable[i]);
-				// The type is the same constant used in the query above, so these rows are the
-				// ones that query returns.
-				userLevelEntity.type = TYPE_USERLEVEL;
-				try{
-					// Save errors are swallowed row by row, as for gifts.
-					levelService.save(userLevelEntity);
-				}catch (Exception e){
+		saveLevels(cxt, levelService, mUserLevels, mUserLevelsDrawable, TYPE_USERLEVEL);
+		// 天赋表
+		// mTalentLevels and mTalentLevelsDrawable both hold 41 entries and must stay
+		// index-aligned, e.g. i = 11 pairs bluediamond1_talent with talent_bluediamond01.
+		saveLevels(cxt, levelService, mTalentLevels, mTalentLevelsDrawable, TYPE_TALENT);
+	}
+
+	/**
+	 * Saves the levels of one type whose id is not stored yet, so a partly filled level table is
+	 * completed and a stored level is never written twice.
+	 */
+	private void saveLevels(Context cxt, LevelService levelService, int[] levelArrays,
+			int[] levelDrawables, String type)
+	{
+		Set<String> storedLevelIds = collectLevelIds(levelService.getLevelList(type));
+		// Index i pairs levelArrays[i] with levelDrawables[i]; a level without its drawable is
+		// skipped instead of going out of bounds.
+		int count = Math.min(levelArrays.length, levelDrawables.length);
+		for (int i = 0; i < count; i++){
+			// Each level array must hold at least three items, read by position as id, name
+			// and value; a shorter array is skipped.
+			String[] levelStrs = readItems(cxt, levelArrays[i], LEVEL_FIELD_COUNT);
+			if (null == levelStrs || storedLevelIds.contains(levelStrs[0])){
+				continue;
+			}
+			LevelEntity levelEntity = new LevelEntity();
+			levelEntity.levelId = levelStrs[0];
+			levelEntity.levelName = levelStrs[1];
+			levelEntity.levelValue = levelStrs[2];
+			levelEntity.levelUrl = String.valueOf(levelDrawables[i]);
+			// The type is the same constant used in the query above, so these rows are the
+			// ones that query returns.
+			levelEntity.type = type;
+			try{
+				// Save errors are swallowed row by row, as for gifts.
+				levelService.save(levelEntity);
+				storedLevelIds.add(levelStrs[0]);
+			}catch (Exception e){
+			}
+		}
+	}
+
+	/** Reads a string-array resource, or gives null when it holds fewer than minCount items. */
+	private String[] readItems(Context cxt, int arrayId, int minCount)
+	{
+		String[] items = cxt.getResources().getStringArray(arrayId);
+		if (null == items || items.length < minCount){
+			return null;
+		}
+		return items;
+	}
+
+	/** Gives the mGiftsDrawable index for a product id counted from 1, or -1 when there is none. */
+	private int giftDrawableIndex(String productId)
+	{
+		int index;
+		try{
+			index = Integer.parseInt(productId) - 1;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+		if (index < 0 || index >= mGiftsDrawable.length){
+			return -1;
+		}
+		return index;
+	}
+
+	/** Collects the product ids of the stored gifts; a null list gives an empty set. */
+	private Set<String> collectGiftIds(ArrayList<GoodsListRsEntity> giftList)
+	{
+		Set<String> ids = new HashSet<String>();
+		if (null != giftList){
+			for (GoodsListRsEntity gift : giftList){
+				if (null != gift){
+					ids.add(gift.productid);
 				}
 			}
 		}
-		ArrayList<LevelEntity> talentList = levelService.getLevelList(TYPE_TALENT);
-		// Talent levels follow the same empty-table rule and positional layout as user levels.
-		if (null == talentList || null != talentList && talentList.size() == 0){
-			for (int i = 0; i < mTalentLevels.length; i++){
-				String[] talentLevelsStrs = cxt.getResources().getStringArray(mTalentLevels[i]);
-				LevelEntity talentEntity = new LevelEntity();
-				talentEntity.levelId = talentLevelsStrs[0];
-				talentEntity.levelName = talentLevelsStrs[1];
-				talentEntity.levelValue = talentLevelsStrs[2];
-				// mTalentLevels and mTalentLevelsDrawable both hold 41 entries and must stay
-				// index-aligned, e.g. i = 11 pairs bluediamond1_talent with talent_bluediamond01.
-				talentEntity.levelUrl = String.valueOf(mTalentLevelsDrawable[i]);
-				talentEntity.type = TYPE_TALENT;
-				try{
-					// A failed talent save is skipped and the loop goes on to the next level.
-					levelService.save(talentEntity);
-				}catch (Exception e){
+		return ids;
+	}
+
+	/** Collects the level ids of the stored levels; a null list gives an empty set. */
+	private Set<String> collectLevelIds(ArrayList<LevelEntity> levelList)
+	{
+		Set<String> ids = new HashSet<String>();
+		if (null != levelList){
+			for (LevelEntity level : levelList){
+				if (null != level){
+					ids.add(level.levelId);
 				}
 			}
 		}
+		return ids;
 	}
 
 }
